The share-poster adapter picks one of four layouts by item id, but it does so with four near-identical branches. Each branch repeats the same four visibility lines and the name, title and image binding, differing only in which view ids it uses. Adding or reordering a poster style means copying a long branch and touching every other branch so the new container is hidden, which makes it easy to leave a stale layout showing on a reused row. The selection should be described once, so each style is a single entry. The visible result for every id, including 0 and negative ids, must stay exactly as today.

Today `convert` ends with an if/else chain on `item.getId()`. Id 1 makes `im_share` visible and hides `ll_share2`, `ll_share3` and `ll_share4`. Ids 2 and 3 show `ll_share2` or `ll_share3`, hide the other three, set the name and title into `name2`/`content2` or `name3`/`content3`, and load `item.getUrl()` into `img2` or `img3` through `GlideImageLoader.displayByRoundCornerRes` with a radius of 5. The final else does the same for `ll_share4`, `name4`, `content4` and `img4`, and catches every other id.

The four branches hold the same four `setVisibility` calls in the same order, differing only in which call gets `View.VISIBLE`. The three detail branches are one block written three times with different ids. The comment above the chain explains why each branch must reset all four containers, a reused holder may still show the previous row's layout, and that rule is exactly what a hand-copied branch can break. If someone adds a fifth container and forgets to add a GONE line for it to the existing branches, a recycled row shows two posters stacked.

I want the layout described as data. The container ids go into one array in display order: `im_share`, `ll_share2`, `ll_share3`, `ll_share4`. The name, content and image ids go into three parallel arrays that line up with the three detail containers. A helper then makes exactly one container visible by looping over the container array. A second helper fills name, title and the round-cornered image for a given detail slot. `convert` works out the slot from the id, shows it, and binds the detail views only when the slot is not the plain `im_share` image.

The id-to-slot mapping lives in its own small static method so the fall-through rule is stated once. Ids from 1 up to one below the number of containers map to id minus one, and anything else maps to the last slot. With four containers, 1 gives 0, 2 gives 1, 3 gives 2, and 4 fails the `id < CONTAINER_IDS.length` test and gets the last slot, 3. That matches today, where 4 lands in the final else and shows `ll_share4`. An id of 0 or -5 also maps to slot 3, as the header comment requires.

I take the id as a `long`. The present code only compares `item.getId()==1`, so it is numeric, but I am not certain whether it is an `int`, an `Integer` or a `long`. A `long` parameter accepts all three: an `Integer` unboxes and then widens. A null `Integer` would throw on unboxing, just as the present `==1` comparison already does, so nothing changes there.

The code itself suggests two other approaches. A `switch` over `R.id` values is out, because those ids are not guaranteed to be compile-time constants, and it would keep the repetition anyway. Splitting the posters into separate item view types with their own layouts would be a bigger change. It would need new layout resources and would change how the adapter is built, and the one known caller constructs it with `new ShareImgAdapter1(null)`, which I want to keep working untouched. The array tables can be `static final` even if the `R.id` fields are not constants, since they are only read when the class loads.

Order matters a little for identical behaviour. The loop visits the containers in the order the old branches listed them, so the `setVisibility` calls happen in the same sequence. The detail binding keeps the old order too: text first, then the image load with the same radius of 5 and the same `mContext`. Under the current lines, an item with id 3, name "A" and title "B" ends with `ll_share3` visible, the other three gone, `name3` showing "A", `content3` showing "B" and `img3` loading the url. Under the new lines, `slotFor(3)` returns 2, `showOnly` makes index 2 (`ll_share3`) the only visible one, and `bindDetail` with index 1 writes to `NAME_IDS[1]`, `CONTENT_IDS[1]` and `IMAGE_IDS[1]`, which are `name3`, `content3` and `img3`. For id 1, `slotFor` gives 0, only `im_share` is visible, and no text or image is touched, as before.

The comment above the old chain says "Each branch sets all four containers". Once the branches are gone that is no longer literally true, so I reword it to say every container is reset on each bind. I keep the recycling example about an id-2 row rebound for id 3, because it still explains why `showOnly` walks every entry instead of only switching the new one on.

The QR decoding and the user subscription above the chain stay untouched. They are unrelated to the layout choice, and moving them would only blur the purpose. `setBg` and the `bg` field stay as they are, since outside code may call `setBg`. The new tables sit just below `bg` so the field area reads as the adapter's configuration.

The main edge case is keeping the arrays consistent. The detail arrays have one entry fewer than the container array, and `bindDetail` is called with `slot - 1` only when the slot is above 0. That index therefore ranges from 0 to 2 and stays in bounds as long as the tables are extended together. A comment on the tables states this alignment.

A test should pin `slotFor` for 1, 2, 3, 4, 0 and a negative id, expecting 0, 1, 2, 3, 3 and 3. It should also check that after binding an id-2 item and then rebinding the same holder with an id-3 item, exactly one container is visible and it is `ll_share3`.

@@ -31,8 +31,29 @@
 public class ShareImgAdapter1 extends BaseQuickAdapter<MShareImgBean,BaseViewHolder> {
     private String bg = "";
 
+    // Poster containers in slot order: slot 0 is the plain im_share image, slots 1 to 3 are the
+    // ll_share2 to ll_share4 containers. The detail arrays below line up with slots 1 to 3 only,
+    // so they always hold one entry fewer than CONTAINER_IDS and must be extended together.
+    private static final int[] CONTAINER_IDS = {
+            R.id.im_share, R.id.ll_share2, R.id.ll_share3, R.id.ll_share4
+    };
+    private static final int[] NAME_IDS = {R.id.name2, R.id.name3, R.id.name4};
+    private static final int[] CONTENT_IDS = {R.id.content2, R.id.content3, R.id.content4};
+    private static final int[] IMAGE_IDS = {R.id.img2, R.id.img3, R.id.img4};
+
     public ShareImgAdapter1(@Nullable List<MShareImgBean> data) {
         super(R.layout.item_adapter_share_friend1,data);
+    }
+
+    /**
+     * Maps an item id to its poster slot. Ids 1, 2 and 3 pick slots 0, 1 and 2; any other id,
+     * including 0 or a negative one, falls through to the last slot.
+     */
+    static int slotFor(long id) {
+        if (id >= 1 && id < CONTAINER_IDS.length) {
+            return (int) id - 1;
+        }
+        return CONTAINER_IDS.length - 1;
     }
 
     @Override
@@ -62,44 +83,27 @@
             }
         });
 
-        // Each branch sets all four containers, not only the one it shows, because a reused holder
+        // Every container is reset on each bind, not only the one shown, because a reused holder
         // may still display the layout of the item it bound before; e.g. an id-2 row rebound for
         // id 3 must hide ll_share2.
-        if(item.getId()==1){
-            helper.getView(R.id.im_share).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_share2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share4).setVisibility(View.GONE);
-        }else if(item.getId()==2){
-            helper.getView(R.id.im_share).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_share3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share4).setVisibility(View.GONE);
-            helper.setText(R.id.name2, item.getName()).
-                    setText(R.id.content2, item.getTitle());
-            GlideImageLoader.displayByRoundCornerRes(mContext, item.getUrl(), helper.getView(R.id.img2),5);
-
-        }else if(item.getId()==3){
-            helper.getView(R.id.im_share).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_share4).setVisibility(View.GONE);
-            helper.setText(R.id.name3, item.getName()).
-                    setText(R.id.content3, item.getTitle());
-            GlideImageLoader.displayByRoundCornerRes(mContext, item.getUrl(), helper.getView(R.id.img3),5);
-
-        }else{
-            helper.getView(R.id.im_share).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_share4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.name4, item.getName()).
-                    setText(R.id.content4, item.getTitle());
-            GlideImageLoader.displayByRoundCornerRes(mContext, item.getUrl(), helper.getView(R.id.img4),5);
-
-
+        int slot = slotFor(item.getId());
+        showOnly(helper, slot);
+        if (slot > 0) {
+            bindDetail(helper, item, slot - 1);
         }
 
+    }
+
+    private void showOnly(@NonNull BaseViewHolder helper, int slot) {
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            helper.getView(CONTAINER_IDS[i]).setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindDetail(@NonNull BaseViewHolder helper, MShareImgBean item, int detail) {
+        helper.setText(NAME_IDS[detail], item.getName()).
+                setText(CONTENT_IDS[detail], item.getTitle());
+        GlideImageLoader.displayByRoundCornerRes(mContext, item.getUrl(), helper.getView(IMAGE_IDS[detail]),5);
     }
 
     public void setBg(String bg) {
